When a literal or bind variable sits inside a function call, the visitor links it to a column only for IFNULL and NVL, where the first argument is taken as the column. Two other common Oracle forms are not covered. COALESCE(col, ?) has the same meaning as NVL. In DECODE(col, ?, 'x', 'y') the search value is compared with col. Both fall through to the generic climb, which keys the value on the wrong expression or on none and tags it OTHER. These values should be attributed to the first argument's column, as NVL values already are. Only DECODE's search values qualify.

Today setMethod runs for any value whose parent is a SQLMethodInvokeExpr. It skips a bare '%' literal and reads the method name. Only when that name is ifnull or nvl, compared case-insensitively, does it take the first argument as the column. It calls getValueMemo with nullIfNoField set to true. If a memo with a field comes back, it fills in ref, expr, value, the upper-cased method name as the operator and the placeholder flag, appends the memo to scope.getValues() and marks the value as done. Every other function name goes to the generic branch. That branch calls getSqlExpr on the call and records whatever the climb returns.

For COALESCE the generic climb gives the wrong result. Take WHERE COALESCE(col, ?) = 1. getSqlExpr starts at the call, which is neither a name nor a valuable expression. Its parent is a SQLBinaryOpExpr, so the climb moves there with the call as y. The Equality case returns the operand that is not the call, which is the literal 1, and collects the upper-cased operator name. The bind variable ends up keyed on 1 instead of col. COALESCE means the same thing as NVL, so the value should be treated the same way.

DECODE is the Oracle form that compares a value with a column directly. Take SELECT DECODE(status, ?, 'open', 'closed') FROM t. The climb starts at the call, and its parent is a SQLSelectItem, which is not a SQLExpr. getSqlExpr therefore returns null. getValueMemo(null, ...) probably finds nothing in the current scope, so a new memo with an alias-generated field name is made, and the operator becomes OTHER because no operator was collected. Yet the ? is a search value compared for equality with status. That link is exactly what this visitor exists to record.

DECODE is not uniform, though. Its arguments are the expression, then pairs of search value and result, then an optional default. Only the search values are compared with the first argument. The results and the default are just outputs, so linking them to status would be wrong. I find the value's position by identity, as the INSERT and MERGE handlers already do. It counts as a search value only if its index is odd and another argument follows it. For DECODE(status, ?, 'open', 'closed') there are four arguments. Index 1 qualifies, since 1 is odd and 2 is less than 4. 'open' at index 2 is even. 'closed' at index 3 is odd, but 4 is not less than 4, so it is the default. For a three-argument DECODE(status, s1, r1), only index 1 qualifies. Index 0 never qualifies, because the check requires the index to be greater than zero.

I do not add NVL2. Its second and third arguments are returned values chosen by whether the first is null. They are never substituted for the column or compared with it, so pairing them with the column would mislead whoever reads the memos.

The current IFNULL/NVL block holds its own copy of the memo-filling code. Copying it once more for DECODE would leave three near-identical blocks. I move it into a private helper. The helper takes the value, the call and the operator text. It looks up the first argument with nullIfNoField true, fills in the memo and appends it, and returns whether it recorded anything. The NVL branch then behaves exactly as before. expr is still the call object, which is the same object as parent. The operator is still method.toUpperCase(). isPreDefined is computed the same way, and a missing memo or missing field still leaves done false, so the generic path runs.

The alternative is to teach getSqlExpr about method calls. The climb is used only by setMethod's generic branch, and it works from the child-parent relation, not argument positions. Putting DECODE's position rule there would mix two concerns. The choice of which argument is the column belongs to the function, and setMethod is where function names are already examined. I also leave getSqlExpr alone because its comparison and LIKE handling is not part of this task.

With the new rule, COALESCE joins the ifnull/nvl test and uses the upper-cased method name as the operator, so it records as COALESCE in whatever case it was written. DECODE search values go through the same helper with the fixed operator "DECODE". For WHERE COALESCE(col, ?) = 1, if the scope holds a memo for col with a field, the value is recorded against col with operator COALESCE instead of against 1. For the DECODE select, if status has a memo, the ? is recorded against status with operator DECODE instead of an alias field with OTHER. The strings 'open' and 'closed' also reach setMethod, since the literal visits route there too. They fail the position check and go through the generic path exactly as they do today.

The fallback matters. If the current scope has no memo for the first argument, or the memo has no field, nothing changes from today's behaviour. The generic climb still runs, and so does the rule that an operator already on a found memo wins. This keeps COALESCE and DECODE from inventing memos, which is how NVL already works through nullIfNoField.

Edge cases: the helper calls getArguments().get(0). For DECODE this is safe because the value was found at an index greater than zero. For COALESCE it is as safe as it is for NVL now, because the value's parent is the call, so the argument list holds at least that value. method is already dereferenced by the existing equalsIgnoreCase call, so nothing new can be null there. When the value is itself the first argument, as in COALESCE(?, col), the lookup is keyed on the value node, just as with NVL today. That probably finds nothing, and the generic path runs.

Besides setMethod and the new helpers, the constants and their comment need updating. That comment currently names only the first-argument rule, and it should describe the DECODE restriction too. The Javadoc on setMethod should also say which functions are tried before the generic climb.

A test should pin down a few cases. COALESCE(col, ?) with a known col should record operator COALESCE against col's field. In DECODE(status, ?, ?, ?), only the first ? should carry DECODE, while the other two keep today's generic result. A four-argument DECODE should treat its last argument as the default, not as a search value. An unknown column in either function should still produce the generic memo. NVL and IFNULL should keep their current operators.

@@ -75,10 +75,13 @@
 
     /**
      * Function names matched case-insensitively in setMethod; for these the first argument is
-     * taken as the field the value belongs to.
+     * taken as the field the value belongs to. IFNULL, NVL and COALESCE record the value under
+     * the upper-cased function name; DECODE does so only for its search values, as DECODE.
      */
     private static final String FUNC_IFNULL = "ifnull";
     private static final String FUNC_NVL = "nvl";
+    private static final String FUNC_COALESCE = "coalesce";
+    private static final String FUNC_DECODE = "decode";
 
     /**
      * Supplies names for synthetic fields when a value has no known column; one generator serves
@@ -254,6 +257,8 @@
 
     /**
      * 处理函数运算符中的字段以及操作符
+     * For ifnull, nvl, coalesce and the search values of decode the first argument is tried as
+     * the field before the generic climb.
      *
      * @param valueExpr     表达式
      * @param parent        父节点
@@ -267,22 +272,13 @@
         SQLMethodInvokeExpr methodExpr = (SQLMethodInvokeExpr) parent;
         String method = methodExpr.getMethodName();
         boolean done = false;
-        // ifnull(a, b) / nvl(a, b)
-        if (method.equalsIgnoreCase(FUNC_IFNULL) || method.equalsIgnoreCase(FUNC_NVL)) {
-            SQLExpr expr = methodExpr.getArguments().get(0);
-            // For nvl(col, ?) the first argument is the column; nullIfNoField is true so no memo
-            // is invented, and when none is found or it lacks a field the generic path below runs
-            // instead.
-            ValueMemo value = getValueMemo(expr, valueExpr, true);
-            if (value != null && value.field != null) {
-                value.ref = valueExpr;
-                value.expr = parent;
-                value.value = getValue(valueExpr);
-                value.operator = method.toUpperCase();
-                value.isPreDefined = value.toString().equals(QUESTION_MARK);
-                scope.getValues().add(value);
-                done = true;
-            }
+        // ifnull(a, b) / nvl(a, b) / coalesce(a, b, ...)
+        if (method.equalsIgnoreCase(FUNC_IFNULL) || method.equalsIgnoreCase(FUNC_NVL)
+                || method.equalsIgnoreCase(FUNC_COALESCE)) {
+            done = setMethodField(valueExpr, methodExpr, method.toUpperCase());
+        // decode(col, search, result, ..., default): only search values are compared with col
+        } else if (method.equalsIgnoreCase(FUNC_DECODE) && isDecodeSearch(valueExpr, methodExpr)) {
+            done = setMethodField(valueExpr, methodExpr, "DECODE");
         }
         if (!done) {
             List<String> operators = new ArrayList<>();
@@ -306,6 +302,52 @@
             value.isPreDefined = value.toString().equals(QUESTION_MARK);
             scope.getValues().add(value);
         }
+    }
+
+    /**
+     * Records the value against the call's first argument. For nvl(col, ?) the first argument is
+     * the column; nullIfNoField is true so no memo is invented, and when none is found or it lacks
+     * a field nothing is recorded and false is returned, so the generic path runs instead.
+     *
+     * @param valueExpr  参数节点
+     * @param methodExpr 函数节点
+     * @param operator   操作符
+     * @return 是否已记录
+     */
+    private boolean setMethodField(SQLExpr valueExpr, SQLMethodInvokeExpr methodExpr, String operator) {
+        SQLExpr expr = methodExpr.getArguments().get(0);
+        ValueMemo value = getValueMemo(expr, valueExpr, true);
+        if (value == null || value.field == null) {
+            return false;
+        }
+        value.ref = valueExpr;
+        value.expr = methodExpr;
+        value.value = getValue(valueExpr);
+        value.operator = operator;
+        value.isPreDefined = value.toString().equals(QUESTION_MARK);
+        scope.getValues().add(value);
+        return true;
+    }
+
+    /**
+     * Tells whether the value is a search value of decode(col, s1, r1, s2, r2, ..., default).
+     * Search values sit at odd positions and are each followed by their result, so results and a
+     * trailing default are excluded. The position is matched by identity.
+     *
+     * @param valueExpr  参数节点
+     * @param methodExpr decode函数节点
+     * @return 是否为比较值
+     */
+    private boolean isDecodeSearch(SQLExpr valueExpr, SQLMethodInvokeExpr methodExpr) {
+        List<SQLExpr> arguments = methodExpr.getArguments();
+        int index = -1;
+        for (int i = 0; i < arguments.size(); i++) {
+            if (arguments.get(i) == valueExpr) {
+                index = i;
+                break;
+            }
+        }
+        return index > 0 && index % 2 == 1 && index + 1 < arguments.size();
     }
 
     /**
